The charge-from and charge-to selector lists always start with 20 and 80 preselected, so a screen that already knows the user's range cannot open with it and has to rebuild the lists itself. Let callers choose which level starts out selected in each list. A level that a list does not offer should leave its usual preselection, and existing calls must behave as they do today.

Both provider functions take no arguments. provideChargeFromSelectionData returns state holding 10f to 90f with only 20f preselected, and provideChargeToSelectionData returns state holding 20f to 100f with only 80f preselected. The selection is fixed in the list entries, so a caller that already has a range, for example one the user picked earlier, can only apply it by replacing the list after the state exists. That means repeating the preset levels or the selection logic outside the place that defines them.

I give each function an optional selectedValue of type Float?, with null as the default. Each finished list then passes through a small private extension, withSelection, before it goes into mutableStateOf. I could instead turn every isSelected literal into a comparison with the parameter, but that touches all eighteen entries. It would also leave a list with nothing selected whenever the requested level is missing. Keeping the literals means they still describe the preset, which is exactly what the fallback needs.

withSelection first checks whether any entry has the requested value. If none has, it returns the list as it is, and this also covers null, because every entry has a number. If one matches, it builds new ChargingSelectionData entries in the same order and marks only the matching one. Today a from list always starts at 20f. With selectedValue = 50f it starts with 50f selected and 20f cleared, while 25f leaves 20f selected because 25f is not a step. The two lists also differ at their ends: 100f is valid for the to list, but in the from list it falls back to 20f. The comparison is exact, which suits these levels because multiples of ten have exact Float representations. A slightly inexact computed value would therefore get the preset rather than the nearest step.

Kotlin calls without an argument keep compiling and get the same levels and the same preselection. The functions still create new state on every call, so selectedValue matters only when that state is created, and a caller that remembers the state will not see a later change of the argument. I also do not compare the two ends of the range. Each function knows only its own list, so a caller can still ask for a from level above the to level, and rejecting that is a separate decision. The comments on both functions have to change, since they promise 20f and 80f unconditionally.

A test should pin down that each function without an argument selects only 20f or only 80f. It should also check that a listed level becomes the single selected entry with the nine values and their order intact, and that 25f keeps the preset in both lists. Passing 100f to both functions is a useful extra case, because it must select 100f in the to list and leave 20f selected in the from list.

@@ -67,11 +67,13 @@
 }
 
 /**
- * Returns new state holding nine values, 10f to 90f, with only 20f preselected. Each call creates
- * independent state, so a caller that needs the selection to survive recomposition has to keep the
- * returned state itself.
+ * Returns new state holding nine values, 10f to 90f, with exactly one preselected: [selectedValue]
+ * if the list contains it, otherwise 20f. Each call creates independent state, so a caller that
+ * needs the selection to survive recomposition has to keep the returned state itself.
  */
-fun provideChargeFromSelectionData(): MutableState<List<ChargingSelectionData>> {
+fun provideChargeFromSelectionData(
+    selectedValue: Float? = null
+): MutableState<List<ChargingSelectionData>> {
     return mutableStateOf(
         listOf(
             ChargingSelectionData(
@@ -102,15 +104,18 @@
                 value = 90f,
                 isSelected = false
             )
-        )
+        ).withSelection(selectedValue)
     )
 }
 
 /**
  * Holds nine values from 20f to 100f, each one step above the matching entry in the from list,
- * with only 80f preselected. Like the from list, each call returns new state.
+ * with exactly one preselected: [selectedValue] if the list contains it, otherwise 80f. Like the
+ * from list, each call returns new state.
  */
-fun provideChargeToSelectionData(): MutableState<List<ChargingSelectionData>> {
+fun provideChargeToSelectionData(
+    selectedValue: Float? = null
+): MutableState<List<ChargingSelectionData>> {
     return mutableStateOf(
         listOf(
             ChargingSelectionData(
@@ -141,6 +146,20 @@
                 value = 100f,
                 isSelected = false
             )
-        )
+        ).withSelection(selectedValue)
     )
 }
+
+/**
+ * Selects only the entry whose value equals [selectedValue]. If there is no such entry, which
+ * includes a null [selectedValue], the list keeps its preset selection.
+ */
+private fun List<ChargingSelectionData>.withSelection(selectedValue: Float?): List<ChargingSelectionData> {
+    if (none { it.value == selectedValue }) return this
+    return map {
+        ChargingSelectionData(
+            value = it.value,
+            isSelected = it.value == selectedValue
+        )
+    }
+}
